The private-zone page asks for its package list once, when it opens. If that request fails or returns no packages, the page stays empty and tapping pay does nothing, with no explanation. The only way on is to leave and open the page again. Let people recover in place: tapping pay without packages should fetch the list again and say so, or say that loading is still under way. Returning to a page that is still empty should also fetch again, and an empty answer should be announced. Once packages are there, choosing and paying stay unchanged.

The page calls viewModel.loadPriceList() a single time, as the last step of initData. From then on it only listens. A result fills packages and the adapter, and an error is passed to ToastUtil and forgotten. Nothing in these lines asks for the list a second time, so one bad moment on the network decides what the page can do for as long as it stays open.

The silence comes from pay(). It reads packages.getOrNull(selectedIndex) and returns when that gives null. That is a sound guard, but it treats "no packages at all" as a non-event. With an empty list selectedIndex is 0, getOrNull(0) is null, and the tap vanishes. Someone who missed the error toast cannot tell a broken button from a slow connection. A successful but empty answer is worse, because that path shows no message at all.

The pay button is the natural place to recover. It is the control a person reaches for, it is already wired up, and on an empty page it has no other work to do. A dedicated retry view would need a layout change, and reloading automatically after every error could loop while the network is down. So when packages is empty, pay() will request the list and show a short message instead of returning quietly. It will not go on to payment by itself once the list arrives, since the person has not yet seen any package or price.

Repeated taps must not pile up requests, so I need to know whether one is open. A boolean, loadingPackages, goes up just before the request and comes down when either observer fires. One helper, loadPackages(), owns that rule and reports whether it really sent something, which lets pay() choose between "正在重新加载套餐" and "套餐加载中，请稍候". The flag has to be set before the call, not after, so that an answer arriving immediately is not overwritten by a late true.

I also want the page to try again when somebody comes back to it, say after turning on the network in the system settings. onRestart fits, because it does not run on the first start, where initData already makes the request. It reloads only if packages is empty, so a filled list and the choice made in it are left alone. If a request finished while the page was stopped, LiveData holds the value until the page is started again. The flag is therefore still up in onRestart, and no second request goes out ahead of the waiting answer.

Take a first request that fails. Today packages has size 0, pay() returns at getOrNull, and ten taps produce nothing. With the change the error lowers the flag, the first tap sends a request and shows the reloading message, and further taps before the answer show the loading message without sending more. Now take two packages with the second one flagged: indexOfFirst gives 1, and pay() opens the payment page for that package both before and after, because the new branch is skipped for a list that is not empty.

The flag depends on every failed load reaching errorState. That is probably how the view model works, but it still has to be checked. If some failure were swallowed there, the flag would stay up and pay() would keep asking the person to wait, which is no worse than the present silence but not a recovery. The screens that open this page, PrivateZoneComicActivity and BannerFragment, start it with a plain intent, so nothing changes in how they call it.

A test should pin down that pay after an error triggers exactly one more load, and that a second tap before the answer triggers none. It should also cover an empty result showing "暂无可用套餐，请稍后重试" and leaving pay able to reload, a restart that loads only while the list is empty, and a filled list still going straight to the payment page. The existing comments saying that pay does nothing on an empty list become false, so they need to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Loads the private-zone packages and tracks which one is chosen. The price list fills the
  * horizontal list and preselects the package flagged selected, or the first one if none is
- * flagged. Tapping an item changes the choice. Pay starts the payment page for the chosen package.
+ * flagged. Tapping an item changes the choice. Pay starts the payment page for the chosen package,
+ * or asks for the price list again while there are no packages. Coming back to an empty page asks
+ * again as well.
  * Only a RESULT_OK return ends this page, and with forcePay it opens the main screen first.
  */
 package com.galrivik.vault.ui.activity.comic
@@ -30,6 +32,9 @@
     private var selectedIndex = 0
     private var forcePay = false
 
+    // True from a price list request until its result or an error arrives.
+    private var loadingPackages = false
+
     override fun getViewBinding() = ActivityPrivateZoneBinding.inflate(layoutInflater)
 
     override fun getViewModelClass() = PrivateZoneViewModel::class.java
@@ -47,25 +52,51 @@
         // list that was given to the adapter.
         adapter.setOnItemClickListener { _, position, _ -> selectedIndex = position }
         binding.pay.setOnClickListener { pay() }
-        viewModel.loadPriceList()
+        loadPackages()
     }
 
     override fun initObserver() {
         viewModel.priceListResult.observe(this) {
+            loadingPackages = false
             packages.clear()
             packages.addAll(it)
             adapter.setData(packages)
             adapter.notifyDataSetChanged()
             // indexOfFirst gives -1 when no package is flagged, and coerceAtLeast turns that into
-            // 0, the first package. An empty list also gives 0, which pay then treats as nothing
-            // chosen.
+            // 0, the first package. An empty list also gives 0, but pay then reloads the list
+            // instead of using the index.
             selectedIndex = packages.indexOfFirst { vip -> vip.selected }.coerceAtLeast(0)
+            if (packages.isEmpty()) ToastUtil.showMessage("暂无可用套餐，请稍后重试")
         }
-        viewModel.errorState.observe(this) { ToastUtil.showMessage(it) }
+        viewModel.errorState.observe(this) {
+            loadingPackages = false
+            ToastUtil.showMessage(it)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A filled list is left alone, so the choice made in it stays.
+        if (packages.isEmpty()) loadPackages()
+    }
+
+    // Asks for the price list unless a request is still open. Returns whether one was sent.
+    private fun loadPackages(): Boolean {
+        if (loadingPackages) return false
+        // Set before the call, so that an immediate answer can clear it again.
+        loadingPackages = true
+        viewModel.loadPriceList()
+        return true
     }
 
     private fun pay() {
-        // getOrNull makes pay do nothing while the list is empty or the index is out of range.
+        // Without packages there is nothing to pay for yet, so the tap fetches the list instead.
+        if (packages.isEmpty()) {
+            val reloading = loadPackages()
+            ToastUtil.showMessage(if (reloading) "正在重新加载套餐" else "套餐加载中，请稍候")
+            return
+        }
+        // getOrNull makes pay do nothing if the index is out of range.
         val vip = packages.getOrNull(selectedIndex) ?: return
         startActivityForResult(
             Intent(this, VIPPayActivity::class.java)
